A settings row only looks right while its title and subtitle are short. A long title takes all the width, so the subtitle and arrow get none, and a long subtitle squeezes out the arrow and the right margin. The height is fixed as well, so wrapped text or a large system font is cut off.

Long text should wrap, with the title, subtitle, arrow and margins all staying visible, and the row should grow taller when its text needs it. Rows whose text fits comfortably on one line must look exactly as they do today.

The row is a plain Row inside a Column of fixed height. Its children are a 15dp space, the title Text, a flexible gap, the subtitle Text, an optional 16dp arrow and another 15dp space. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The title is therefore served first, while the arrow and the trailing margin are served last, although those two are the parts whose size never varies.

Take a row 360dp wide with a title that needs 120dp and a subtitle that needs 300dp. After the leading 15dp and the title, 225dp remain. The subtitle wraps and takes all of it. The arrow asks for 16dp but is limited to 0dp, and the trailing space collapses too, so the subtitle runs to the screen edge. With a title that needs 400dp it is worse: the title takes the remaining 345dp, and both the subtitle and the arrow end up with no width.

The height has a similar fault. The Column is pinned to 52dp, and the Row takes what the divider leaves, which is 51.5dp. Text that wraps to several lines, or a single line under a large font scale, can need more than that, and the row has no way to give it. Fixing only the width would make this more frequent, because more text would wrap, so I want to solve both together.

The smallest idea is to put weights on the two Text elements. With equal weights and fill = false, each text is capped at half of the free width, and space that one text does not use is not handed to the other. A long title beside a 40dp subtitle would then wrap at half the row with a visible hole next to it. Weighting only one text protects the arrow from that text, but the unweighted text can still starve the weighted one and the arrow. The split has to depend on how much width both texts want, and Row weights cannot express that.

Another option is maxLines = 1 with an ellipsis. It keeps the row at 52dp, but it hides text that a user may need to read, and today a long title at least wraps. I prefer wrapping and letting the row grow.

So I replace the Row with a small private composable built on Layout, which takes the title, the subtitle and optionally the arrow as its children. It measures the arrow first and then asks each text for its maxIntrinsicWidth, which is its width without wrapping. From the content width it subtracts the arrow and a 12dp gap between the texts. The title is capped at the larger of two values: half of what remains, or what remains after the subtitle's wanted width. The subtitle gets the rest, up to what it wants.

With the 360dp example, the content width is 330dp after the two margins, and 302dp remain after the arrow and the gap. The title's cap is 151dp, so it keeps its 120dp, and the subtitle gets 182dp and wraps. The arrow keeps its 16dp and the right margin its 15dp. If the title wants 400dp and the subtitle 40dp, the title wraps at 262dp and the subtitle stays whole. If both want 400dp, each gets 151dp.

Short rows must not move. With a 120dp title and a 40dp subtitle, the present gap pushes the subtitle to start 289dp from the left edge of the row. In the new layout it starts at 330 − 16 − 40 = 274dp inside the 15dp margin, which is the same 289dp. I use Alignment.CenterVertically.align for the vertical position and placeRelative for the horizontal one, so centring and right-to-left mirroring follow the same rules as Row. The one horizontal difference for single-line text is a row where both texts fit but with less than 12dp between them: there, one of them now wraps.

For the height, I drop the fixed 52dp from the Column and give the content a minimum instead. Simply changing the Column to a minimum height would not work while the Row has weight(1.0f), because the row would stretch to whatever maximum the parent allows. The new layout computes its minimum in pixels as 52dp minus the divider height, each rounded on its own, so an ordinary row adds up to the same total as now. Text gets 8dp above and below, so with a divider the row starts to grow once its text is taller than 35.5dp. The divider height therefore becomes a shared value, since the Spacer and this calculation must agree.

Some cases need care. An empty subtitle wants no width, so the gap is left out and the title can use everything up to the arrow. Without an arrow, the third child is absent and the subtitle ends at the margin. Under an unbounded width the layout cannot report the maximum as its size, so it adds up the parts instead. Both text widths are capped by what the texts want, which keeps the constraints passed to them within a legal range in that case too.

A wrapped subtitle should stay against the arrow, so it gets TextAlign.End. This makes no difference for a single line, because the Text is then only as wide as its content, but a subtitle containing a line break will now align its lines to the right. The click handler stays on the whole Column, so the extra height is tappable as well. A screen that puts these rows in a container of fixed height would probably need checking, since a row can now be taller than 52dp.

A UI test should pin the bounds at a fixed width of 360dp. A short row should be 52dp tall, with the subtitle ending where the arrow starts. A long title, a long subtitle and both together should each leave the arrow 16dp wide and 15dp from the edge, and enough text should make the row taller than 52dp. It is also worth covering an empty subtitle, a row without the arrow, and a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable settings-style list row: a title on the left, then an optional subtitle and
- * arrow on the right, with an optional thin divider underneath. All layout sizes are fixed in dp,
- * and colours come from shared widget colour values unless overridden.
+ * arrow on the right, with an optional thin divider underneath. The item is at least 52dp tall and
+ * grows with its text. Colours come from shared widget colour values unless overridden.
  */
 package business.common
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import library.extension.WeightSpace
-import library.extension.WidthSpace
 import library.extension.noIndicationClickable
 import library.widget.darkTextColor
 import library.widget.dividerColor
@@ -41,26 +42,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .noIndicationClickable {
-                // The click handler sits on the whole 52dp column, so tapping the divider area
+                // The click handler sits on the whole column, so tapping the divider area
                 // also triggers clickAction.
                 clickAction()
-            }
-            .height(52.dp),
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // weight(1f) gives the row whatever height the divider leaves: 52 − 0.5 = 51.5dp with a
-        // divider, or the full 52dp without one.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .weight(1.0f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            WidthSpace(15.dp)
-
+        ClickItemContent(dividerHeight = if (itemDivider) itemDividerHeight else 0.dp) {
             //Item文本Title
             Text(
                 text = itemTitle,
@@ -68,25 +58,18 @@
                 fontSize = 15.sp
             )
 
-            // This flexible gap pushes the subtitle and arrow to the right edge, whatever the
-            // title length.
-            WeightSpace(1.0f)
-
             //Item文本SubTitle
             Text(
                 text = itemSubTitle,
                 color = middleTextColor,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
             )
 
             if (arrowNext) {
                 //尾部图标
                 ResImage(Res.drawable.arrow_right, Modifier.size(16.dp))
             }
-            // This matches the 15dp leading space, so the row content has equal margins on both
-            // sides.
-            WidthSpace(15.dp)
-
         }
         if (itemDivider) {
             // padding comes before background, so the colour starts 15dp in, lining up with the
@@ -94,7 +77,7 @@
             Spacer(
                 Modifier
                     .fillMaxWidth(1.0f)
-                    .height(0.5.dp)
+                    .height(itemDividerHeight)
                     .padding(start = 15.dp)
                     .background(dividerItemColor)
             )
@@ -104,3 +87,39 @@
 
 
 }
+
+private val itemDividerHeight = 0.5.dp
+
+/**
+ * Expects the title, the subtitle and optionally the arrow, in that order. The arrow is measured
+ * first, so text never takes its place. When the texts do not fit side by side, one that needs
+ * less than half of the width keeps its own width and the other wraps in the rest.
+ */
+@Composable
+private fun ClickItemContent(dividerHeight: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) { measurables, constraints ->
+        val arrow = measurables.getOrNull(2)?.measure(Constraints())
+        val arrowWidth = arrow?.width ?: 0
+        val titleWant = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+        val subTitleWant = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        val gap = if (subTitleWant > 0) 12.dp.roundToPx() else 0
+
+        val available = (constraints.maxWidth - arrowWidth - gap).coerceAtLeast(0)
+        val titleWidth = minOf(titleWant, maxOf(available / 2, available - subTitleWant))
+        val subTitleWidth = minOf(subTitleWant, available - titleWidth)
+        val title = measurables[0].measure(Constraints(maxWidth = titleWidth))
+        val subTitle = measurables[1].measure(Constraints(maxWidth = subTitleWidth))
+
+        // Content and divider together are at least 52dp tall.
+        val minHeight = 52.dp.roundToPx() - dividerHeight.roundToPx()
+        val height = maxOf(minHeight, maxOf(title.height, subTitle.height) + 8.dp.roundToPx() * 2)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + subTitleWidth + arrowWidth
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, center.align(title.height, height))
+            subTitle.placeRelative(width - arrowWidth - subTitle.width, center.align(subTitle.height, height))
+            arrow?.placeRelative(width - arrowWidth, center.align(arrow.height, height))
+        }
+    }
+}
